The scanner composables spell out the read-slot, compare-with-empty, build, store sequence by hand every time they keep an object between passes. It appears eighteen times, in slightly different shapes, with locals numbered up to objL11, so the actual wiring of preview, permission gate and laser overlay is hard to follow, and one misplaced line would shift every later slot. We want that slot handling stated in one place and the screens readable as wiring. Nothing may change for callers: same signatures, slot order, rebuild conditions and defaults.

Each object these composables keep goes through the same four steps. The code calls composer.L, compares the result with Composers.empty, builds the object if the slot is empty or a key has changed, and hands the new object to composer.h0. ScannerPreview does this eleven times, PermissionGate five times, and CameraPermissionRequired and LaserScanOverlay once each. That is eighteen copies of one small protocol, and the protocol takes more lines than the objects it protects.

The copies are not quite uniform either. Most of them compare against a local named empty, while the grant click action and the laser drawer compare against Composers.empty directly. Most assign the new object to the slot variable and then store it, but the camera view factory and the laser drawer build a separate local, store that, and assign it back afterwards. The effect is the same, yet a reader has to check each one to be sure. Names such as objL7, z3 and objL10 do not help with that check.

The real hazard is order. The composer's slots are positional, so the sequence of composer calls probably has to be identical on every pass. If someone moves an L call above a key comparison, or forgets an h0, the following reads land on the wrong slot, and the casts after them fail far from the mistake. With eighteen written-out copies there are eighteen places to make that error.

So I put the protocol into one private method, rememberKeyed, which takes the composer, a boolean saying whether a key changed, and a factory. A second one, rememberOnce, passes false for the boolean. Ten of the eighteen uses have no key and become rememberOnce; the other eight depend on at least one comparison and become rememberKeyed. The name at each use then says which kind it is, something a reader now has to work out from the condition.

The order of composer calls survives because Java evaluates arguments before entering a method. For the disposal effect, the three composer.h comparisons run first, then L runs inside the helper, then h0 if needed. That is the present order. I keep the key expressions joined with the non-short-circuit | operator as well. Writing || there would skip later comparisons once one is true, and the composer would see fewer calls on that pass.

Take the camera permission state as an example. On the first pass the slot is empty; if checkPermission returns 0, the state is created holding true and stored. On a later pass the slot already holds the state, so checkPermission is not called, whatever it would return by then. Under the new lines the permission check sits inside the factory, and the factory only runs while the slot is empty. The first pass still gives true and the later pass still makes no check.

A keyed example is the camera view factory. Suppose enabled has just changed, so enabledBits is 32. The comparison is true, a fresh CameraViewFactory is built even though the slot is full, and h0 stores it. If enabledBits is 16 and all six composer.h calls return false, the stored factory is reused. With the helper, keysChanged is true in the first case and false in the second, so the results match. The same value of 32 also rebuilds the SuspendLambdaTask, before and after.

I return Object from the helpers and leave the cast where the value is used. A generic return type would look neater, but it would need an unchecked cast inside the helper and would lean on the declared return types of things like MutableStates.of. The present code assigns those results to Object and casts them, so keeping that arrangement asks nothing new of them. It also suits the raw Function1 and Function2 types used throughout.

The factories are lambdas, so whatever they capture has to be effectively final. In ScannerPreview and PermissionGate that holds, because the captured locals are each assigned once. In LaserScanOverlay it does not: cornerRadius, for one, is assigned 14.0F just above the animation when defaults are taken. A lambda building the LaserScanDrawer there would not compile. Copying every parameter into a second local would fix that at the price of more noise.

Instead I move the animation, the drawer and the canvas call into a private method, laserScanCanvas, which receives the values already resolved. Its parameters are never reassigned, so the lambda is legal. It also leaves LaserScanOverlay with one job, settling its parameters, before it delegates. The call comes after composer.p, where the animation starts today, so the transition, the key comparisons and the drawer slot keep their sequence. The new method opens no group of its own, so it adds no structure to the composition.

Building the barcode client is the one factory with several statements: format 256 set on the options, the getClass check on them, then BarcodeScanning.getClient. I give it a small private method and pass a method reference. The getClass call on the resulting scanner stays in ScannerPreview after the slot is read, because it runs on every pass now and not only when the scanner is created.

There are two things I notice and leave alone. The StatsObserver is built once with the first onResult, so a later onResult does not reach it. The laser drawer is keyed on the frame colour, the animated state and the laser colour, but not on the sizes or the scrim. Either might deserve its own change, but altering the conditions while moving the code would make it impossible to say that behaviour is preserved. The new names should at least make both easier to spot.

There is a small cost. Each pass now creates a capturing lambda for each remembered object whose factory uses surrounding locals or parameters, even when the factory is not run. These are tiny, short-lived allocations beside effects and a camera view, and I accept them for the clarity. The class comment also describes how persistent objects are built, including that this happens only on the empty sentinel. That ignores the keyed case, so I reword it to point at the helpers and cover both.

A test should pin the protocol through a recording composer, if one can be set up for this type. An empty slot must cause exactly one factory run and one h0; a filled slot with no changed key must cause neither and return the stored object; a filled slot with a changed key must replace it. For the composables, the recorded sequence of h, L and h0 calls should be the same before and after. Elsewhere in the program, the permission gate's content calls the overlay with zeros for its sizes and colours and expects the defaults, so that call belongs in the test too.

@@ -4,8 +4,9 @@
  * asks for camera permission, and an animated overlay drawn on a canvas. Each function computes
  * dirty bits from its arguments, then either emits content or calls composer.R. It finally gives
  * the recompose scope an update object that captures its arguments and the original changed value.
- * Objects meant to persist are built only while composer.L returns the Composers.empty sentinel,
- * and are then passed to composer.h0.
+ * Objects meant to persist go through rememberOnce or rememberKeyed at the end of the class. These
+ * build a value while composer.L returns the Composers.empty sentinel, or when a key has changed,
+ * and then pass it to composer.h0.
  */
 package unnamed;
 
@@ -54,70 +55,27 @@
         if (composer.O(dirty & 1, (dirty & 0x93) != 146)) {
             Context context = (Context) composer.j(AndroidCompositionLocals_androidKt.getLocalContext());
             androidx.lifecycle.LifecycleOwner owner = (androidx.lifecycle.LifecycleOwner) composer.j(LifecycleLocals.localOwner);
-            Object objL = composer.L();
-            EmptySentinel empty = Composers.empty;
-            if (objL == empty) {
-                objL = new PreviewView(context);
-                composer.h0(objL);
-            }
-            PreviewView previewView = (PreviewView) objL;
-            Object objL2 = composer.L();
-            if (objL2 == empty) {
-                objL2 = MutableStates.of(null);
-                composer.h0(objL2);
-            }
-            MutableState mutableState = (MutableState) objL2;
-            Object objL3 = composer.L();
-            if (objL3 == empty) {
-                objL3 = MutableStates.of(Boolean.FALSE);
-                composer.h0(objL3);
-            }
-            MutableState mutableState2 = (MutableState) objL3;
-            Object objL4 = composer.L();
-            if (objL4 == empty) {
-                objL4 = Executors.newSingleThreadExecutor();
-                composer.h0(objL4);
-            }
-            ExecutorService executorService = (ExecutorService) objL4;
-            Object objL5 = composer.L();
-            if (objL5 == empty) {
-                BarcodeScannerOptions build = new BarcodeScannerOptions.Builder().setBarcodeFormats(256).build();
-                build.getClass();
-                objL5 = BarcodeScanning.getClient(build);
-                composer.h0(objL5);
-            }
-            BarcodeScanner barcodeScanner = (BarcodeScanner) objL5;
+            PreviewView previewView = (PreviewView) rememberOnce(composer, () -> new PreviewView(context));
+            MutableState mutableState = (MutableState) rememberOnce(composer, () -> MutableStates.of(null));
+            MutableState mutableState2 = (MutableState) rememberOnce(composer, () -> MutableStates.of(Boolean.FALSE));
+            ExecutorService executorService = (ExecutorService) rememberOnce(composer, () -> Executors.newSingleThreadExecutor());
+            BarcodeScanner barcodeScanner = (BarcodeScanner) rememberOnce(composer, ScannerComposables::createBarcodeScanner);
             barcodeScanner.getClass();
-            Object objL6 = composer.L();
-            if (objL6 == empty) {
-                objL6 = new StatsObserver(barcodeScanner, onResult);
-                composer.h0(objL6);
-            }
-            StatsObserver statsObserver = (StatsObserver) objL6;
-            Object objL7 = composer.L();
-            if (objL7 == empty) {
-                objL7 = new AtomicReference<>(null);
-                composer.h0(objL7);
-            }
-            AtomicReference atomicReference = (AtomicReference) objL7;
+            // The observer is built once, so it keeps the onResult of the pass that created it.
+            StatsObserver statsObserver = (StatsObserver) rememberOnce(composer, () -> new StatsObserver(barcodeScanner, onResult));
+            AtomicReference atomicReference = (AtomicReference) rememberOnce(composer, () -> new AtomicReference<>(null));
             // The disposal callback is rebuilt whenever h is true for the reference, the executor
             // or the scanner, so it closes over the current three objects.
-            boolean z = composer.h(atomicReference) | composer.h(executorService) | composer.h(barcodeScanner);
-            Object objL8 = composer.L();
-            if (z || objL8 == empty) {
-                objL8 = new UiEventLambda(atomicReference, executorService, barcodeScanner, (byte) 7);
-                composer.h0(objL8);
-            }
-            ComposeEffects.disposableEffect(executorService, barcodeScanner, (Function1) objL8, composer);
+            boolean disposalChanged = composer.h(atomicReference) | composer.h(executorService) | composer.h(barcodeScanner);
+            Function1 disposalEffect = (Function1) rememberKeyed(composer, disposalChanged,
+                    () -> new UiEventLambda(atomicReference, executorService, barcodeScanner, (byte) 7));
+            ComposeEffects.disposableEffect(executorService, barcodeScanner, disposalEffect, composer);
             // True when onClose's slot under mask 0x380 equals 256, its h-true value, or when h is
             // true for the observer.
-            boolean z2 = (dirty & 0x380) == 256 | composer.h(statsObserver);
-            Object objL9 = composer.L();
-            if (z2 || objL9 == empty) {
-                objL9 = new TaskSuspendFunction(onClose, statsObserver, null, (byte) 7);
-                composer.h0(objL9);
-            }
-            ComposeEffects.launchedEffect(composer, (Function2) objL9, Unit.INSTANCE);
+            boolean startChanged = (dirty & 0x380) == 256 | composer.h(statsObserver);
+            Function2 startEffect = (Function2) rememberKeyed(composer, startChanged,
+                    () -> new TaskSuspendFunction(onClose, statsObserver, null, (byte) 7));
+            ComposeEffects.launchedEffect(composer, startEffect, Unit.INSTANCE);
             Boolean value = enabled;
             Boolean value2 = (Boolean) mutableState2.getValue();
             value2.getClass();
@@ -125,26 +83,18 @@
             // Enabled's slot equals 32 exactly when composer.g(enabled) was true above. This test
             // gates rebuilding both the effect lambda and the camera factory.
             int enabledBits = dirty & 0x70;
-            boolean z3 = enabledBits == 32;
-            Object objL10 = composer.L();
-            if (z3 || objL10 == empty) {
-                objL10 = new SuspendLambdaTask(enabled, mutableState2, mutableState, null);
-                composer.h0(objL10);
-            }
+            Function2 enabledEffect = (Function2) rememberKeyed(composer, enabledBits == 32,
+                    () -> new SuspendLambdaTask(enabled, mutableState2, mutableState, null));
             // The effect is keyed on enabled, the current Boolean state value and the current
             // camera control, all read just above.
-            ComposeEffects.launchedEffectForKeys(value, value2, cameraControl, (Function2) objL10, composer);
-            boolean z4 = composer.h(previewView) | composer.h(context) | composer.h(executorService) | composer.h(statsObserver)
+            ComposeEffects.launchedEffectForKeys(value, value2, cameraControl, enabledEffect, composer);
+            boolean viewFactoryChanged = composer.h(previewView) | composer.h(context) | composer.h(executorService) | composer.h(statsObserver)
                     | composer.h(atomicReference) | composer.h(owner) | enabledBits == 32;
-            Object objL11 = composer.L();
-            if (z4 || objL11 == empty) {
-                // The factory gets the same two mutable states as the SuspendLambdaTask above,
-                // along with the preview view, executor, observer, reference and lifecycle owner.
-                CameraViewFactory cameraViewFactory = new CameraViewFactory(previewView, context, atomicReference, owner, enabled, executorService, statsObserver, mutableState, mutableState2);
-                composer.h0(cameraViewFactory);
-                objL11 = cameraViewFactory;
-            }
-            androidx.compose.ui.viewinterop.a.b((Function1) objL11, androidx.compose.foundation.layout.c.c, null, composer, 48);
+            // The factory gets the same two mutable states as the SuspendLambdaTask above, along
+            // with the preview view, executor, observer, reference and lifecycle owner.
+            Function1 viewFactory = (Function1) rememberKeyed(composer, viewFactoryChanged,
+                    () -> new CameraViewFactory(previewView, context, atomicReference, owner, enabled, executorService, statsObserver, mutableState, mutableState2));
+            androidx.compose.ui.viewinterop.a.b(viewFactory, androidx.compose.foundation.layout.c.c, null, composer, 48);
         } else {
             composer.R();
         }
@@ -154,6 +104,15 @@
             // than dirty.
             recomposeScopeS.d = new ScannerUpdateBlock(onResult, enabled, onClose, changed, (byte) 2);
         }
+    }
+
+    /**
+     * Builds the barcode scanner client that ScannerPreview keeps, limited to barcode format 256.
+     */
+    private static BarcodeScanner createBarcodeScanner() {
+        BarcodeScannerOptions build = new BarcodeScannerOptions.Builder().setBarcodeFormats(256).build();
+        build.getClass();
+        return BarcodeScanning.getClient(build);
     }
 
     /**
@@ -174,48 +133,26 @@
         if (composer.O(dirty & 1, (dirty & 0x2493) != 9362)) {
             Context context = (Context) composer.j(AndroidCompositionLocals_androidKt.getLocalContext());
             HapticFeedback platformHandle = (HapticFeedback) composer.j(CompositionLocals.platformHandle);
-            Object objL = composer.L();
-            EmptySentinel empty = Composers.empty;
-            if (objL == empty) {
-                // The starting value is true only when checkPermission returns 0 for the CAMERA
-                // permission. Because it is built only while the slot is empty, later passes keep
-                // the stored state instead of checking again.
-                objL = MutableStates.of(PermissionUtils.checkPermission(context, "android.permission.CAMERA") == 0);
-                composer.h0(objL);
-            }
-            MutableState mutableState = (MutableState) objL;
+            // The starting value is true only when checkPermission returns 0 for the CAMERA
+            // permission. Because it is built only while the slot is empty, later passes keep the
+            // stored state instead of checking again.
+            MutableState mutableState = (MutableState) rememberOnce(composer,
+                    () -> MutableStates.of(PermissionUtils.checkPermission(context, "android.permission.CAMERA") == 0));
             PermissionContract permissionContract = new PermissionContract((byte) 1);
-            Object objL2 = composer.L();
-            if (objL2 == empty) {
-                objL2 = new PermissionResultCallback(mutableState, (byte) 16);
-                composer.h0(objL2);
-            }
-            PermissionLauncher permissionLauncher = LauncherFactory.rememberLauncher(permissionContract, (Function1) objL2, composer, 48);
-            Object objL3 = composer.L();
-            if (objL3 == empty) {
-                objL3 = MutableStates.of(Boolean.FALSE);
-                composer.h0(objL3);
-            }
-            MutableState mutableState2 = (MutableState) objL3;
+            Function1 permissionCallback = (Function1) rememberOnce(composer, () -> new PermissionResultCallback(mutableState, (byte) 16));
+            PermissionLauncher permissionLauncher = LauncherFactory.rememberLauncher(permissionContract, permissionCallback, composer, 48);
+            MutableState mutableState2 = (MutableState) rememberOnce(composer, () -> MutableStates.of(Boolean.FALSE));
             // The effect is keyed on Boolean.TRUE, a constant, and its lambda is rebuilt only when
             // h is true for the launcher.
             Boolean key = Boolean.TRUE;
-            boolean z = composer.h(permissionLauncher);
-            Object objL4 = composer.L();
-            if (z || objL4 == empty) {
-                objL4 = new TaskSuspendFunction(permissionLauncher, mutableState, null, (byte) 8);
-                composer.h0(objL4);
-            }
-            ComposeEffects.launchedEffect(composer, (Function2) objL4, key);
+            Function2 requestEffect = (Function2) rememberKeyed(composer, composer.h(permissionLauncher),
+                    () -> new TaskSuspendFunction(permissionLauncher, mutableState, null, (byte) 8));
+            ComposeEffects.launchedEffect(composer, requestEffect, key);
             // The test (dirty & 0xe) == 4 holds when onResult's slot has its h-true value, so the
             // scan callback is rebuilt for a new onResult or a new haptic handle.
-            boolean z2 = composer.h(platformHandle) | (dirty & 0xe) == 4;
-            Object objL5 = composer.L();
-            if (z2 || objL5 == empty) {
-                objL5 = new ScanRequestCallback(platformHandle, onResult, (byte) 1);
-                composer.h0(objL5);
-            }
-            Function1 function1 = (Function1) objL5;
+            boolean scanCallbackChanged = composer.h(platformHandle) | (dirty & 0xe) == 4;
+            Function1 function1 = (Function1) rememberKeyed(composer, scanCallbackChanged,
+                    () -> new ScanRequestCallback(platformHandle, onResult, (byte) 1));
             // The top bar gets onBack, onAction and the second Boolean state. The content gets the
             // scan callback, onClose, onAction, content, the launcher and both states.
             Scaffolds.scaffold(null, ComposableLambda3.remember(-451827881, new ScannerTopBar(onBack, onAction, mutableState2, (byte) 7), composer), null, null, null, 0, 0L, 0L, null,
@@ -282,14 +219,10 @@
             TextStyleData textStyleData2 = ((AppTypography) composer.j(typographyLocal)).bodyStyle;
             Texts.text(message, null, 0L, 0L, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, textStyleData2, composer, 0, 0, 65022);
             Spacers.spacer(composer, androidx.compose.foundation.layout.c.g(modifierCompanion, 24.0F));
+            // The click action is rebuilt when onGrant's slot holds 4, its h-true value.
             boolean grantChanged = (dirty & 0xe) == 4;
-            Object objL = composer.L();
-            // The click action is rebuilt when onGrant's slot holds 4, its h-true value.
-            if (grantChanged || objL == Composers.empty) {
-                objL = new ClickAction(onGrant, (byte) 5);
-                composer.h0(objL);
-            }
-            Buttons.button((Function0) objL, null, false, null, null, null, null, null, ScannerComposableSingletons.grantButtonContent, composer, 805306368, 510);
+            Function0 grantAction = (Function0) rememberKeyed(composer, grantChanged, () -> new ClickAction(onGrant, (byte) 5));
+            Buttons.button(grantAction, null, false, null, null, null, null, null, ScannerComposableSingletons.grantButtonContent, composer, 805306368, 510);
             if (onSecondary != null) {
                 composer.W(-491279682);
                 Spacers.spacer(composer, androidx.compose.foundation.layout.c.g(modifierCompanion, 12.0F));
@@ -341,22 +274,7 @@
                 cornerRadius = 14.0F;
             }
             composer.p();
-            // The animated value moves linearly from 0.05 to 0.95 and back, repeating without end,
-            // with a tween of 1800 for each direction under RepeatMode.Reverse.
-            androidx.compose.runtime.State animatedStateAnimateFloat = InfiniteTransitions.animateFloat(InfiniteTransitions.rememberTransition("laserScan", composer, 0), 0.05F, 0.95F,
-                    AnimationSpecFunctions.infiniteRepeatable(AnimationSpecFunctions.tween(1800, 0, Easings.linear, 2), RepeatMode.Reverse, 4),
-                    "laserProgress", composer, 29112, 0);
-            Modifier canvasModifier = resolvedModifier.then(androidx.compose.foundation.layout.c.c);
-            // The drawer is rebuilt when e or f is true for frameColor, the animated state object
-            // or laserColor.
-            boolean z = composer.e(frameColor) | composer.f(animatedStateAnimateFloat) | composer.e(laserColor);
-            Object objL = composer.L();
-            if (z || objL == Composers.empty) {
-                LaserScanDrawer laserScanDrawer = new LaserScanDrawer(frameSize, scrimColor, strokeWidth, cornerLength, cornerRadius, frameColor, laserColor, animatedStateAnimateFloat);
-                composer.h0(laserScanDrawer);
-                objL = laserScanDrawer;
-            }
-            Canvases.canvas(0, composer, (Function1) objL, canvasModifier);
+            laserScanCanvas(resolvedModifier, frameSize, cornerLength, strokeWidth, cornerRadius, laserColor, frameColor, scrimColor, composer);
         } else {
             composer.R();
             resolvedModifier = modifier;
@@ -369,4 +287,46 @@
             recomposeScopeS.d = new LaserScanUpdate(resolvedModifier, frameSize, cornerLength, strokeWidth, cornerRadius, laserColor, frameColor, scrimColor, changed);
         }
     }
+
+    /**
+     * Runs the laser animation and draws the overlay from values that LaserScanOverlay has already
+     * resolved. It opens no group of its own, so its slots belong to the calling composable.
+     */
+    private static void laserScanCanvas(Modifier modifier, float frameSize, float cornerLength, float strokeWidth, float cornerRadius, long laserColor, long frameColor, long scrimColor, Composer composer) {
+        // The animated value moves linearly from 0.05 to 0.95 and back, repeating without end,
+        // with a tween of 1800 for each direction under RepeatMode.Reverse.
+        androidx.compose.runtime.State animatedStateAnimateFloat = InfiniteTransitions.animateFloat(InfiniteTransitions.rememberTransition("laserScan", composer, 0), 0.05F, 0.95F,
+                AnimationSpecFunctions.infiniteRepeatable(AnimationSpecFunctions.tween(1800, 0, Easings.linear, 2), RepeatMode.Reverse, 4),
+                "laserProgress", composer, 29112, 0);
+        Modifier canvasModifier = modifier.then(androidx.compose.foundation.layout.c.c);
+        // The drawer is rebuilt when e or f is true for frameColor, the animated state object or
+        // laserColor.
+        boolean drawerChanged = composer.e(frameColor) | composer.f(animatedStateAnimateFloat) | composer.e(laserColor);
+        Function1 drawer = (Function1) rememberKeyed(composer, drawerChanged,
+                () -> new LaserScanDrawer(frameSize, scrimColor, strokeWidth, cornerLength, cornerRadius, frameColor, laserColor, animatedStateAnimateFloat));
+        Canvases.canvas(0, composer, drawer, canvasModifier);
+    }
+
+    /**
+     * Reads the next slot and, while it is empty, fills it with a value from factory. Once filled,
+     * the slot keeps that value on later passes.
+     */
+    private static Object rememberOnce(Composer composer, Function0<?> factory) {
+        return rememberKeyed(composer, false, factory);
+    }
+
+    /**
+     * Reads the next slot and stores a new value from factory when the slot is empty or keysChanged
+     * is true. Callers compute keysChanged with composer calls, which run before composer.L does
+     * here, so keys are always compared ahead of the slot they guard. Join those calls with | and
+     * not ||, so that each of them runs on every pass.
+     */
+    private static Object rememberKeyed(Composer composer, boolean keysChanged, Function0<?> factory) {
+        Object slot = composer.L();
+        if (keysChanged || slot == Composers.empty) {
+            slot = factory.invoke();
+            composer.h0(slot);
+        }
+        return slot;
+    }
 }
